The close icon offered to the customer screens draws a pencil. A control meant to dismiss something therefore looks like an edit action, and because the icon has no description, a screen reader has nothing to announce when it stands alone in a button.

Show the usual close cross instead, at the same 18 dp size and with the same inherited colour, and have it announced in Spanish as "Cerrar". The existing name must keep working for callers. The comments that describe this icon should match what it draws and still tell readers where to find the pencil.

The fault is a mismatch between a name and what it draws. `closeIconLambda` delegates to `CloseIcon`, and `CloseIcon` passes `Icons.Default.Edit` to `Icon`. Both names promise a dismiss symbol, yet the glyph is the pencil. Nothing at compile time catches this, since both icons are plain image vectors and the lambda type is just a composable with no arguments.

The KDoc above the lambda records the pencil faithfully, even noting that the output equals `IconComposables.iconLambda`. I considered reading that as intent, but I think it points the other way. If another lambda already gives the same pencil at the same size, a second copy called close adds nothing, while a screen that reaches for the close icon by name gets the wrong symbol. So I treat the drawing as wrong and the name as right.

The alternative is to leave the glyph and rename the lambda to say edit. That would break any code using the present name, and it would leave this object with a duplicate pencil and no close icon at all. Changing the vector keeps the name and the type, so every use still compiles, and the name becomes true.

The second half of the problem is the description. `CloseIcon` passes null for `contentDescription`, which marks the icon as decorative. That suits a pencil beside a text label, but a close cross commonly sits alone inside a clickable control, where null leaves a screen reader with no name for the action. I set it to "Cerrar", because the interface text is Spanish, as the "Nuevo cliente" label mentioned in the header comment shows. A literal is also in keeping with how this object stores fixed content; a string resource would bring in a lookup that this fix does not need.

There is a cost to weigh. If a slot already places a visible "Cerrar" text next to this icon, the word may be read twice once the semantics are merged. I accept that, because a repeated word is a smaller fault than an unnamed button, and the lambda takes no parameter through which a caller could supply a label. Stating the announcement in the KDoc lets a caller see it before choosing this lambda.

Take a dismiss button whose only content is `closeIconLambda`. Under the present lines it gets the `Edit` vector, a null description and an 18 dp size, so the user sees a small pencil and the icon contributes no spoken name. Under the new lines the same button gets the `Close` vector, the description "Cerrar" and still 18 dp, so the user sees a cross and hears what it does. A search of the semantics tree for the description "Cerrar" finds nothing from this icon today and finds one node afterwards.

The size modifier stays at `Modifier.size(18.dp)`, so the space the icon takes in its slot does not move. I also leave the tint unset, as it is now, so the icon keeps following the content colour of whatever surrounds it. The import of the `Edit` vector gives way to the one for `Close`, which belongs to the same filled icon package, so no new dependency is needed. The header comment should say which three single icons the object holds, since that is where a reader would first notice a close icon that is not one.

The remaining risk is a screen that uses this lambda while actually wanting the pencil, for instance in an edit action wired up by appearance and not by name. Such a place would now show a cross, so uses of `closeIconLambda` still have to be checked for that. The remedy there is simple: switch to `IconComposables.iconLambda`, which the present comment describes as giving the same output. I keep that pointer in the KDoc for exactly this reason.

A Compose UI test should set `closeIconLambda` as content and assert that exactly one node carries the description "Cerrar" and that it measures 18 dp by 18 dp. That pins the announcement and the unchanged size. It does not prove which glyph is drawn, because the vector is not exposed through semantics, so a screenshot comparison would be the proper guard against the pencil coming back. Short of that, a look at the rendered icon is enough for a change this small.

@@ -1,8 +1,8 @@
 /*
  * Holds four stored composable lambdas, each delegating to one private composable, so screens can
- * pass fixed icon and label content into composable slots. Three of them draw a single Icon. The
- * top-bar lambda has a RowScope receiver and places an add icon, an 8 dp gap and the "Nuevo
- * cliente" text into the caller's row.
+ * pass fixed icon and label content into composable slots. Three of them draw a single Icon: a
+ * forward arrow, a back arrow and a close cross. The top-bar lambda has a RowScope receiver and
+ * places an add icon, an 8 dp gap and the "Nuevo cliente" text into the caller's row.
  */
 package com.brarolia.pos.customer.ui
 
@@ -14,7 +14,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
-import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,7 +35,9 @@
     val topBarLambda: @Composable RowScope.() -> Unit = { TopBar() }
     val backButtonLambda: @Composable () -> Unit = { BackButton() }
     /**
-     * Draws the Edit icon at a fixed 18 dp, the same output as IconComposables.iconLambda.
+     * Draws the Close icon at a fixed 18 dp and announces it as "Cerrar", so it can be the only
+     * content of a dismiss button. For the Edit icon at the same size, use
+     * IconComposables.iconLambda.
      */
     val closeIconLambda: @Composable () -> Unit = { CloseIcon() }
 
@@ -73,9 +75,11 @@
 
     @Composable
     private fun CloseIcon() {
+        // The description names the action for accessibility services, since the icon may stand
+        // without any text beside it.
         Icon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = null,
+            imageVector = Icons.Default.Close,
+            contentDescription = "Cerrar",
             modifier = Modifier.size(18.dp),
         )
     }
